A configuration snapshot holds its values as strings, yet it only offers typed access for ints and longs. Anyone who wants to keep a flag, a fractional number or a list of ids has to invent a text form and parse it by hand at every place that reads it. Please give snapshots and their builder typed reads and writes for booleans, doubles and arrays of longs. Missing keys should read as false, zero and an empty array, and malformed text should fail loudly as it does for ints. Existing reads, writes and stored texts must stay as they are.

The snapshot is a string-to-string map with a typed face on top. On the reading side getInt and getLong turn text back into numbers, and on the writing side putInt and putLong produce that text with String.valueOf. Everything else goes through getString and putString. That is enough for counters and timestamps, but it stops short of three kinds of value a configuration commonly needs: a flag, a fraction and a short list of numeric ids.

The gap pushes an encoding decision onto callers. One caller may write a flag as "true", another as "1", and the two only discover the mismatch when one reads what the other wrote. The class already owns this decision for whole numbers, where the builder and the getters agree on one text form. I want the same ownership for the new kinds, with each form written in one place and parsed in one place.

A concrete case shows the present limit. Storing 0.25 today means calling putString("ratio", "0.25"). Reading it with getLong hands "0.25" to Long.valueOf, which throws NumberFormatException, so the caller has to fetch the string and parse it. With the new pair, putDouble("ratio", 0.25d) stores "0.25" and getDouble("ratio") returns 0.25.

For doubles, String.valueOf and Double.parseDouble are the natural partners, because Java's text for a double parses back to the same value. The text may use an exponent: 1e10 is stored as "1.0E10". That is fine for getDouble, but it means a double is not readable as a long, and even 7.0 is stored as "7.0", which getInt and getLong reject. The opposite direction does work, since "7" from putInt parses as 7.0. I will say so in the comments, because it is the one asymmetry someone is likely to trip over.

For booleans the tempting shortcut is Boolean.parseBoolean, but it maps every unknown text to false. A value of "yes" or "1" would quietly switch a feature off, which is a poor fit beside getInt, whose comment promises an exception for bad text. So getBoolean accepts exactly "true" and "false" and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that type, so a caller who wants to handle any malformed value can catch the one parent. The message names the key but not the value, since configuration text may not belong in a log.

Arrays of longs need a separator, and a comma cannot occur in the decimal text of a long, so no escaping is required. An array {3, 5} becomes "3,5" and reads back as the same two items. Negative numbers are safe too, because the minus sign is not a separator. I am choosing longs rather than adding an int variant as well: ints widen without loss, and one array form is easier to keep consistent than two.

The empty array deserves care. Joining no items gives a string of length zero, and splitting that would yield one empty item, which Long.parseLong refuses. The getter therefore treats zero-length text as an empty array before it splits. A missing key gives an empty array as well, in line with the zero that getLong returns, so a caller can loop over the result without a null check. The cost is that absent and empty look alike through this getter, just as absent and zero already look alike through getLong.

The other trap is split itself, which by default drops trailing empty items. With the default, "1," would read as the single item 1, while "1,,2" would fail, and that is inconsistent. Passing a negative limit keeps the trailing item, so both texts end in NumberFormatException. A single number such as "7" reads as a one-item array, which is a harmless bonus for a key that grows from one id to several.

I considered storing real objects in the map instead of text. That would change the map's type, which getValues and setValues expose, and it would affect whatever consumes the strings. EventDispatcher takes a ConfigSnapshot when it schedules an event and EventStore takes one when it looks an event up, so the map probably travels some distance, perhaps into storage. Keeping values as strings means none of that has to learn a new shape, and the texts that the current put methods produce are untouched.

I am also making the new methods final and concrete, like the typed methods around them, and building them only on getValues and getBuilderValues. New abstract methods would force every subclass to implement them. The remaining risk is a subclass that already declares a method with one of the new signatures, which would stop compiling; that seems unlikely, but it has to be checked against ConfigSnapshotImpl.

The opening comment of the class needs to move along with this. It says the typed getters parse strings back into numbers and that the put methods store numbers as decimal text, which would describe only half of the behaviour. I will reword it to cover booleans, doubles and the comma-separated form, and leave what it says about builder() and toBuilder() in substance alone.

Tests should pin the round trips: true and false, 0.25 and 1e10, {3, 5}, a negative item and an empty array. They should also fix the stored texts themselves, "true", "0.25" and "3,5", since those are what another reader would see. Then come the missing-key results, false, 0.0 and a zero-length array, and the failures: "yes" for a boolean, "abc" for a double, and "1," and "1,,2" for an array. One cross-type case, putInt followed by getDouble, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Abstract snapshot of a named configuration with a code, state, timestamp, duration and a
- * string-to-string value map. Typed getters parse the stored strings back into numbers. Builder's
- * put methods store numbers as decimal text, so values round-trip through strings. builder()
- * starts from an empty map, and toBuilder() starts from a copy of the current one.
+ * string-to-string value map. Typed getters parse the stored strings back into numbers, booleans
+ * and arrays. Builder's put methods store numbers and booleans as their Java text and arrays as
+ * comma-separated text, so values round-trip through strings. builder() starts from an empty map,
+ * and toBuilder() starts from a copy of the current one.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         return str2 == null ? StringTable.get(17385) : str2;
     }
 
+    /**
+     * Missing keys read as false. Only the exact texts "true" and "false" are accepted; anything
+     * else throws IllegalArgumentException instead of silently reading as false.
+     */
+    public final boolean getBoolean(String str) {
+        String str2 = getValues().get(str);
+        if (str2 == null || str2.equals("false")) {
+            return false;
+        }
+        if (str2.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a boolean value for key " + str);
+    }
+
     public abstract Map<String, String> getValues();
 
     public abstract Integer getCode();
@@ -31,6 +47,14 @@
     public abstract ConfigState getState();
 
     public abstract long getTimestamp();
+
+    /**
+     * Missing keys read as 0. Whole numbers stored by putInt or putLong are accepted too.
+     */
+    public final double getDouble(String str) {
+        String str2 = getValues().get(str);
+        return str2 == null ? 0.0d : Double.parseDouble(str2);
+    }
 
     public final int getInt(String str) {
         String str2 = getValues().get(str);
@@ -42,6 +66,24 @@
     public final long getLong(String str) {
         String str2 = getValues().get(str);
         return str2 == null ? 0L : Long.valueOf(str2).longValue();
+    }
+
+    /**
+     * Missing keys and stored empty arrays both read as an empty array. An item that is not a
+     * valid long, including an empty one as in "1,,2", throws NumberFormatException.
+     */
+    public final long[] getLongArray(String str) {
+        String str2 = getValues().get(str);
+        if (str2 == null || str2.isEmpty()) {
+            return new long[0];
+        }
+        // The negative limit keeps trailing empty items, so "1," is rejected, not read as 1.
+        String[] items = str2.split(",", -1);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Long.parseLong(items[i]);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +109,11 @@
     }
 
     public static abstract class Builder {
+        public final Builder putBoolean(String str, boolean z) {
+            getBuilderValues().put(str, String.valueOf(z));
+            return this;
+        }
+
         /**
          * The value is stored as decimal text: putInt("n", 7) stores "7", which getInt reads back
          * as 7.
@@ -82,10 +129,34 @@
         }
 
         /**
+         * The items are stored as comma-separated decimal text: {3, 5} is stored as "3,5".
+         */
+        public final Builder putLongArray(String str, long[] jArr) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < jArr.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(jArr[i]);
+            }
+            getBuilderValues().put(str, sb.toString());
+            return this;
+        }
+
+        /**
          * Replaces any earlier value stored under the same key.
          */
         public final Builder putString(String str, String str2) {
             getBuilderValues().put(str, str2);
+            return this;
+        }
+
+        /**
+         * The text always has a fraction part, so 7.0 is stored as "7.0". Read it back with
+         * getDouble; getInt and getLong reject it.
+         */
+        public final Builder putDouble(String str, double d) {
+            getBuilderValues().put(str, String.valueOf(d));
             return this;
         }
 
